Delivery proofs are not handled reliably once they are stored. hasPendingVerification uploads every stored proof each time, so a failed repeat marks a synced proof as unsynced, and one throwing submission blocks all later proofs. isCompleted stays false while any proof is stored, even a synced one. deleteByVisitId loses the photo when submission throws.

Only unsynced proofs should be retried, each getting its turn before the first failure reaches the caller, though cancellation still stops at once. Synced proofs should not prevent completion. A photo whose submission throws should be kept, with the exception still raised, and resubmitting it for that visit should not store a second proof.

The proof methods are meant to form a cycle: deleteByVisitId stores a proof together with its sync result, and hasPendingVerification picks up whatever did not get through. The stored isSynced flag is what should drive the second half of that cycle. Today the flag is written by the retry but never consulted when choosing what to submit, and isCompleted does not look at it either.

In hasPendingVerification the forEach runs over the full result of getAllDeliveryProofs, and the result of each submitVerification call overwrites isSynced. That costs a repeated photo upload for proofs that are already done. It also does damage, because a null result on a repeat turns a synced proof back into an unsynced one, although its earlier submission succeeded.

Take two stored proofs, where A has isSynced true and B has isSynced false, and no finished visit lacks a proof. Suppose submitVerification now returns null for A and a value for B. Under the present code both are submitted, A is saved as false, B is saved as true, and the method returns true. With the retry limited to unsynced proofs, only B is submitted, A keeps its true value, and the method returns false.

The second problem is the exception path. If submitVerification throws inside the loop, the exception leaves the method at once and later proofs are never tried. With three unsynced proofs where the first always throws, perhaps because its image can no longer be read, the second and third are never submitted, on this call or any later one as long as the order stays the same. One bad proof should not starve the rest.

I therefore catch the exception per proof, remember the first one, and throw it after the loop. In the same example the second and third proofs are submitted and saved as synced if they are accepted, and the caller still receives the first proof's exception. The next call then has only the first proof left to submit. Swallowing the exception and returning true would be simpler, but a caller that handles a thrown failure today would silently stop seeing it.

CancellationException needs separate treatment, because a cancelled coroutine should not carry on uploading photos. It is rethrown immediately, before the general catch can record it. The class in java.util.concurrent is the one coroutine cancellation uses on the JVM, so importing it adds no dependency. A timeout that surfaces as a cancellation also ends the pass, just as any exception does today.

There is a cost to continuing after a failure. When the device is offline, the present loop stops at the first exception, whereas the new one attempts every unsynced proof before it gives up. The number of unsynced proofs is probably small, since each belongs to a visit, and already synced proofs no longer take part. I accept that in exchange for a single broken proof no longer holding back the others.

isCompleted has the same blind spot. It requires getAllDeliveryProofs to be empty, so a proof that was accepted still keeps it false. In the example with A and B, once both are synced, hasPendingVerification can report nothing pending while isCompleted still says the work is not complete. I change the second condition to ask for unsynced proofs only. hasPendingVerification can then end with the negation of isCompleted, which makes it impossible for the two answers to disagree over the same stored data.

That last step reads the proofs again after the loop instead of inspecting the objects just processed. It relies on saveDeliveryProof having written the new flag, which is already the purpose of saving each proof immediately. The fresh read also takes account of a proof stored while the loop was running. When no proof is stored, the loop does nothing and the result is the negation of isCompleted, exactly as the early return gives it now.

deleteByVisitId has a gap at the start of the cycle. It calls submitVerification before it builds the StoreDeliveryProofEntity, so a null result is stored as unsynced, but an exception leaves nothing behind to retry. I build the proof first with isSynced false, submit it inside a try, and save it in the finally block. The exception still propagates, so the caller learns of the failure as before. I prefer this to saving both before and after submission, because that would depend on a second save of a new entity updating the first record.

Keeping the proof after an exception creates a new case: the caller may submit the same photo again, which would leave two proofs for one delivery, one of them stale. Before creating a proof I therefore look for an unsynced one with the same image path whose linked visit has the same tourVisitId. If it exists, it is updated. A different photo still gets its own proof, because I have no grounds to decide that it replaces the earlier one.

Both paths now share one small helper that builds the order id list and checks for a non-null result. It takes the visit as a parameter, so deleteByVisitId keeps using the visit it has just looked up, while the retry passes the linked target. A proof whose target is missing is still submitted with an empty list of order ids, as happens today. Whether such a proof can ever be accepted is a separate question that has to be checked against the service.

Tests should pin down that a synced proof is never passed to submitVerification again, that a throwing first proof still lets the second be submitted and saved, and that the first exception is the one that surfaces. They should also cover cancellation ending the pass at once. For isCompleted, one synced proof and no finished visit lacking a proof must give true, and one unsynced proof must give false. For deleteByVisitId, a throwing submission must leave one unsynced proof, and a successful repeat with the same path must leave that one proof synced.

@@ -1,15 +1,16 @@
 /*
  * Routes visit, verification and delivery-proof work to a StoreVerificationRepository, and amount
  * and preference work to a VisitDao. The proof methods work as a cycle. deleteByVisitId submits a
- * photo and stores a proof with its sync result, and hasPendingVerification submits stored proofs
- * again. isCompleted and hasUnsyncedVisits then judge finished visits by whether a proof is
- * attached.
+ * photo and stores a proof with its sync result, and hasPendingVerification submits the proofs
+ * that are not synced yet. hasUnsyncedVisits judges finished visits by whether a proof is
+ * attached, and isCompleted also requires every stored proof to be synced.
  */
 package com.tech.bazaar.shipper.store.repo
 
 import com.tech.bazaar.shipper.store.db.StoreDeliveryProofEntity
 import com.tech.bazaar.shipper.store.model.TourVisitEntity
 import com.tech.bazaar.shipper.tour_order.model.StoreVerificationEntity
+import java.util.concurrent.CancellationException
 import prefs.AppPrefs
 
 class TourVisitRepositoryOld(
@@ -26,23 +27,25 @@
     }
 
     /**
-     * The proof is stored even when submitVerification returns null, with isSynced false, so
-     * hasPendingVerification can submit it again later.
+     * The proof is stored even when submitVerification returns null or throws, with isSynced
+     * false, so hasPendingVerification can submit it again later. The exception still reaches the
+     * caller. Submitting the same photo for the same visit again updates its unsynced proof
+     * instead of storing a second one.
      */
     override suspend fun deleteByVisitId(imageFilePath: String) {
         // Works on the visit that findFirstVisit returns. The proof is linked to it so later
         // retries can read its order ids.
         val current = this.findCurrentVisit()
-        val visits = ArrayList(current.getOrderIds())
-        val hasSynced = this.tourVisitService
-            .submitVerification(imageFilePath, visits) != null
-
-        val verification = StoreDeliveryProofEntity(
+        val proof = findUnsyncedProof(imageFilePath, current) ?: StoreDeliveryProofEntity(
             imageFilePath = imageFilePath,
             tourVisitId = current.tourVisitId,
-            isSynced = hasSynced
+            isSynced = false
         ).also { it.tourVisitEntity.target = current }
-        this.tourVisitService.saveDeliveryProof(verification)
+        try {
+            proof.isSynced = submitProof(proof, current)
+        } finally {
+            this.tourVisitService.saveDeliveryProof(proof)
+        }
     }
 
     override fun deleteById(localId: Long) {
@@ -53,24 +56,29 @@
         return tourVisitService.findLatestVisit()
     }
 
+    /**
+     * Submits only the proofs that are not synced yet. A proof that throws stays unsynced and does
+     * not hold back the others. The first exception is thrown once every proof had its turn.
+     */
     override suspend fun hasPendingVerification(): Boolean {
-        val allProofs = tourVisitService.getAllDeliveryProofs()
-        // With no stored proofs this returns at once, after the finished-visit check that
-        // isCompleted makes.
-        if (allProofs.isEmpty()) return !isCompleted()
-        // Every stored proof is submitted again, whether synced or not, and isSynced is set from
-        // whether submitVerification returned non-null. Each proof is saved at once, so results
-        // already saved stay stored if a later submission throws.
-        allProofs.forEach { proof ->
-            proof.isSynced = null != tourVisitService.submitVerification(
-                proof.imageFilePath,
-                ArrayList(proof.tourVisitEntity.target?.getOrderIds().orEmpty())
-            )
-            tourVisitService.saveDeliveryProof(proof)
+        var firstFailure: Exception? = null
+        for (proof in getUnsyncedProofs()) {
+            try {
+                if (submitProof(proof, proof.tourVisitEntity.target)) {
+                    // Saved at once, so the result stays stored if a later submission throws.
+                    proof.isSynced = true
+                    tourVisitService.saveDeliveryProof(proof)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
+        firstFailure?.let { throw it }
         // Example: two proofs that now sync still give true if one finished visit has no proof
         // attached.
-        return hasUnsyncedVisits() || allProofs.any { !it.isSynced }
+        return !isCompleted()
     }
 
     override suspend fun saveVerification(verification: StoreVerificationEntity) {
@@ -78,11 +86,10 @@
     }
 
     /**
-     * True only when no finished visit lacks a proof and no proof is stored at all, so any stored
-     * proof, even a synced one, keeps this false.
+     * True only when no finished visit lacks a proof and every stored proof is synced. Synced
+     * proofs that are still stored do not keep this false.
      */
-    override fun isCompleted(): Boolean = if (hasUnsyncedVisits()) false
-    else tourVisitService.getAllDeliveryProofs().isEmpty()
+    override fun isCompleted(): Boolean = !hasUnsyncedVisits() && getUnsyncedProofs().isEmpty()
 
     override fun hasVisits(): Boolean {
         return tourVisitService.hasVisits()
@@ -121,4 +128,26 @@
      * Reads VisitDao.getPreferences through Kotlin property syntax.
      */
     override fun getPreferences(): AppPrefs = onGoingStoreService.preferences
+
+    private fun getUnsyncedProofs(): List<StoreDeliveryProofEntity> =
+        tourVisitService.getAllDeliveryProofs().filter { !it.isSynced }
+
+    private fun findUnsyncedProof(
+        imageFilePath: String,
+        visit: TourVisitEntity
+    ): StoreDeliveryProofEntity? = getUnsyncedProofs().find { proof ->
+        proof.imageFilePath == imageFilePath &&
+            proof.tourVisitEntity.target?.tourVisitId == visit.tourVisitId
+    }
+
+    /**
+     * True when submitVerification returned non-null. Without a visit the order ids are empty.
+     */
+    private suspend fun submitProof(
+        proof: StoreDeliveryProofEntity,
+        visit: TourVisitEntity?
+    ): Boolean = null != tourVisitService.submitVerification(
+        proof.imageFilePath,
+        ArrayList(visit?.getOrderIds().orEmpty())
+    )
 }
